The result panel picks its message only from the stored net speed sizes. If the phone is offline when the panel opens, it can still say the network is already optimised, or quote a current speed, next to the OK icon. That misleads people exactly when they need to fix their connection. An offline phone should always get the existing no-network text and icon. If the connection returns while the panel is open, the message that was due should then appear by itself. With a connection present, the panel should read as it does today, and nothing should linger after the screen closes.

The summary comes entirely from two stored numbers, net_speed_Size and random_net_speed_Size. A size of 0 gives 网络已优化过, a size of 1 gives the no-network text, and anything else gives a current speed with a gain. None of those branches asks whether the phone has a connection at the moment the panel is filled in. The only route to the no-network text is the mark 1 that some earlier step stored.

Oddly, the question is asked further down. After the news area is sized, the code fetches the connectivity manager and evaluates isConnectedOrConnecting on the active network, and then the value goes nowhere. By that time the text and icon are already set. So the information I need is available in the same method; it just comes too late and is thrown away.

Take a stored size of 0 with the phone offline. Under the present lines the panel says 网络已优化过 beside the net_ok icon, which is plainly misleading. With the new behaviour the same input gives 当前无网络，请检查网络连接 beside net_no. With a connection, size 0 still gives the optimised text and net_ok, because the stored number alone decides once the phone is online.

Take sizes 1000 and 200. Today the text quotes the formatted value of 1200 as the current speed and of 200 as the gain, whether or not a network exists. In the new version an online phone gets exactly that text, built from the same two format calls. An offline phone gets the no-network text first, and the 1200 and 200 figures appear once a connection is found.

That second step matters because both stored sizes are set back to 0 right after the panel is filled in. If I only swapped the message when offline, a short dropout at the wrong moment would destroy a result nobody had seen. I considered leaving the sizes in storage until they are really displayed, but then an old figure could turn up on a later visit as the current speed. Clearing them as before and holding the values in memory for the life of the panel is the better trade.

To hold the summary back I need a way to notice the connection returning. A registered network callback is the obvious alternative, but it brings registration and unregistration, and its calls may not arrive on the main thread. This class already has a teardown hook, reset, which empties the shared MainThreadHandler handler. Posting a small delayed check on that handler means the existing hook cancels it without any new contract for the activity.

The check runs two seconds after the previous one, only while the phone is offline and only while there is a summary waiting. Two seconds is a judgement: quick enough to feel automatic, slow enough that reading the active network costs next to nothing. Each check simply fills in the summary again, so it either writes the real message and stops or writes the no-network text and posts the next check.

A stored size of 1 needs separate thought. It marks a run that had no network, so there is no result to reveal later, and calling that run optimised after a reconnect would be untrue. I keep its message exactly as it is, online or offline, and post no check for it. The wording can go stale if the connection returns, but that is already so today, and only a new run can put something truthful there.

The connectivity lookup becomes a function returning a Boolean. I keep isConnectedOrConnecting rather than the stricter isConnected, since that is the condition already written here and a phone in the middle of connecting should not be told to check its network. A missing active network yields null, and comparing with true turns that into offline. The manager is still cached in SpeedMonitor in the same way.

Pending checks have to stop in two more situations. The first is a new entry animation beginning while an old summary still waits, because the old figures could then overwrite the new ones. Tracking a Runnable per listener would miss checks posted by another instance, and NetSpeedActivity passes its views to the constructor, so there may well be several over time. A shared token on the posted work lets onAnimationStart drop whatever check is pending, regardless of which listener posted it, and leaves other work on the handler alone.

The second is the screen closing. NetSpeedActivity does call reset, though whether it does so on every way out still has to be checked. I do not want a missed call to leave a check running forever and holding the activity, so the check also looks at whether the result view is still attached to its window and ends quietly if not. The attachment test needs API 19, while the two-argument getDrawable used for the top layout background already needs 21, so it asks for nothing extra.

One cost remains: if the activity is merely in the background with its views still attached, the check keeps ticking every two seconds until the connection returns or the screen is destroyed. Each tick is a property read and two view updates, so I accept that rather than tie this class to more lifecycle events. The opposite case, where the connection drops after the summary has been shown, is deliberately left alone, since no check is pending by then.

Moving the text and icon into their own function means image_left is looked up there instead of alongside the other views. clean_data is looked up there too, while the existing lookup stays for setting the typeface, which therefore needs to happen only once per animation end. The comments also need attention: the one for reset speaks of the result animation's pending post, and it should name the connection check, and the class comment should tell callers why reset matters when leaving.

Tests should pin the online cases first: 0, 1, and 1000 with 200 must give today's texts and icons. Offline, all three must give the no-network text, with a check pending for 0 and for 1000 but not for 1. Restoring the connection and advancing the main looper by two seconds should bring up the 1200 and 200 figures, with both stored sizes already at 0. Finally, after reset, after a new animation start, or with the view detached, advancing the looper should leave the text untouched.

@@ -2,7 +2,9 @@
  * Fills in the net speed result panel when its entry animation ends. It clears the content view's
  * top margin and shows the top layout. It writes a summary into the result text from two sizes
  * stored through PreferenceHelper, then sets both back to 0 so each stored result is shown only
- * once. Last, it shows the result list and sizes the news area to the screen height minus 56 dp.
+ * once. While the phone is offline the no-network text stands in for the summary, and a repeated
+ * check on the shared handler brings the summary up when the connection returns.
+ * Last, it shows the result list and sizes the news area to the screen height minus 56 dp.
  * The companion reset clears pending work on the shared MainThreadHandler handler.
  */
 package app.netspeed.ui
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -31,7 +34,7 @@
 /**
  * contentView must sit inside a RelativeLayout, and rootView must hold top_layout,
  * result_content_layout and news_content_layout, because onAnimationEnd casts and looks these up
- * without null checks.
+ * without null checks. Call reset when leaving the screen, since a connection check may be pending.
  */
 class ResultAnimationListener(
     val activity: NetSpeedActivity,
@@ -52,7 +55,6 @@
         val clean_data = result_content_layout.findViewById<TextView>(R.id.clean_data)
         val optimized = result_content_layout.findViewById<TextView>(R.id.optimized)
         val description = result_content_layout.findViewById<TextView>(R.id.description)
-        val image_left = result_content_layout.findViewById<ImageView>(R.id.image_left)
         topLayout.background = activity.resources.getDrawable(R.drawable.net_speed_bg, null)
 
         // The font is loaded from assets on every animation end and is applied only to clean_data.
@@ -63,29 +65,10 @@
         // Long.
         val net_speed_Size = PreferenceHelper.getParam(activity, "net_speed_Size", 0L) as Long
         val randomspeed = PreferenceHelper.getParam(activity, "random_net_speed_Size", 0L) as Long
-        // A stored size of 1 marks a run without network; 0 means nothing to report
-        if (net_speed_Size == 0L || net_speed_Size == 1L) {
-            // Inside this branch a non-zero size can only be 1, the no-network mark.
-            if (net_speed_Size != 0L) {
-                clean_data.text = "当前无网络，请检查网络连接"
-                image_left.background = activity.resources.getDrawable(R.mipmap.net_no)
-
-            } else {
-                clean_data.text = "网络已优化过"
-                image_left.background = activity.resources.getDrawable(R.mipmap.net_ok)
-            }
-
-        } else {
-            // The shown speed is the base plus the random boost. For example, 1000 and 200 show as
-            // format(1200) current and format(200) gained.
-            clean_data.text = """
-                    当前网速${SpeedFormatter.format(net_speed_Size + randomspeed, true)}/s,
-                    提升${SpeedFormatter.format(randomspeed, true)}/s""".trimIndent()
-            image_left.background = activity.resources.getDrawable(R.mipmap.net_ok)
-        }
+        showSummary(result_content_layout, net_speed_Size, randomspeed)
 
         // Clearing both sizes means a later animation end with nothing newly stored takes the size
-        // 0 path.
+        // 0 path. A summary held back while offline lives on only in its pending check.
         PreferenceHelper.setParam(activity, "net_speed_Size", 0L)
         PreferenceHelper.setParam(activity, "random_net_speed_Size", 0L)
 
@@ -98,7 +81,49 @@
         // area gets 1920 - 168 = 1752 px.
         newsLayoutParams.height = DisplayUtils.screenHeight(activity) - DisplayUtils.dpToPx(activity, 56)
         newslayout.layoutParams = newsLayoutParams
+    }
 
+    /**
+     * Writes the text and icon for the given sizes. While the phone is offline it shows the
+     * no-network text instead and checks again later, so the summary appears after a reconnect.
+     */
+    private fun showSummary(resultView: View, speedSize: Long, boostSize: Long) {
+        val clean_data = resultView.findViewById<TextView>(R.id.clean_data)
+        val image_left = resultView.findViewById<ImageView>(R.id.image_left)
+        val online = isOnline()
+
+        // A stored size of 1 marks a run without network; 0 means nothing to report
+        if (!online || speedSize == 1L) {
+            clean_data.text = "当前无网络，请检查网络连接"
+            image_left.background = activity.resources.getDrawable(R.mipmap.net_no)
+        } else if (speedSize == 0L) {
+            clean_data.text = "网络已优化过"
+            image_left.background = activity.resources.getDrawable(R.mipmap.net_ok)
+        } else {
+            // The shown speed is the base plus the random boost. For example, 1000 and 200 show as
+            // format(1200) current and format(200) gained.
+            clean_data.text = """
+                    当前网速${SpeedFormatter.format(speedSize + boostSize, true)}/s,
+                    提升${SpeedFormatter.format(boostSize, true)}/s""".trimIndent()
+            image_left.background = activity.resources.getDrawable(R.mipmap.net_ok)
+        }
+
+        // A run marked 1 has no summary to bring up later, so it needs no check.
+        if (!online && speedSize != 1L) {
+            val check = Runnable {
+                // A detached view means the screen is gone, so the checks end here.
+                if (resultView.isAttachedToWindow) {
+                    showSummary(resultView, speedSize, boostSize)
+                }
+            }
+            MainThreadHandler.handler.postAtTime(
+                check, CONNECTION_CHECK, SystemClock.uptimeMillis() + CHECK_INTERVAL_MS
+            )
+        }
+    }
+
+    /** Tells whether there is an active network that is connected or connecting. */
+    private fun isOnline(): Boolean {
         // Fetched once, then reused from SpeedMonitor.
         if (SpeedMonitor.connectivityManager == null) {
             // The manager is cached in a shared static field, so later calls reuse the first
@@ -107,16 +132,24 @@
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
         val connManager = SpeedMonitor.connectivityManager
-        connManager?.activeNetworkInfo?.isConnectedOrConnecting
+        return connManager?.activeNetworkInfo?.isConnectedOrConnecting == true
 
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
-    override fun onAnimationStart(animation: Animation) {}
+    override fun onAnimationStart(animation: Animation) {
+        // A new result is coming, so an older summary must not be written over it.
+        MainThreadHandler.handler.removeCallbacksAndMessages(CONNECTION_CHECK)
+    }
 
     companion object {
+        private const val CHECK_INTERVAL_MS = 2000L
+
+        // Marks the connection checks on the shared handler, whichever listener posted them.
+        private val CONNECTION_CHECK = Any()
+
         /**
-         * Drops the result animation's pending post, so nothing plays after leaving the screen.
+         * Drops the pending connection check, so no summary is written after leaving the screen.
          */
         fun reset() {
             // A null token removes every pending callback and message on this shared handler, not
